Listeners of the reward countdown cannot tell why it stopped. onStopTime always passes true, so an offer that ran out looks the same as one that was cancelled, one that was restarted, or a stop sent when nothing was ticking at all. A screen that wants to say "offer expired" only when the time really ran out has nothing to go on.

Please let a listener find out, while it handles onStopTime, which of these four situations it is in. Existing listeners must keep compiling unchanged and keep receiving true, and cancelCountDown must still be callable without arguments.

The comment on onStopTime states the problem outright: every call from this class passes true, including the one after normal completion. The parameter is called cancelled, so a reader expects false when the time simply runs out, but that value never arrives. A listener that trusts the name concludes that every countdown was cancelled, and one that knows better learns nothing from it.

The cause is that three different events go through one function. Someone outside calls cancelCountDown, startCountDown calls it to clear the way before its new request, and the completion handler of the tick subscription calls it once the last second has passed. By the time listeners are notified, the knowledge of who asked for the stop is gone.

There is also a fourth situation hidden in the second one. startCountDown cancels unconditionally, so the very first start sends a stop although nothing has been ticking. AlioHomeActivity calls startCountDown only when isCounting is false, so a start from there is normally of this kind. If I label every stop from startCountDown as a replacement, the label is wrong in that common case. I want a separate answer for a stop that finds no ticking countdown.

The most obvious repair is to pass false on completion. I reject it, because screens such as CoinStoreFragment, FirstRechargeActivity and CountDownView already implement the callback, and they name the parameter isStop, close and countDown respectively. They have probably been written around the constant true, and a false could leave a view on screen after the offer ends. It would also separate only two of the four situations.

A second option is a new callback on CountDownListener, with an empty default body like onStartTime has. That is risky because CountDownView is a Java class. Depending on how the Kotlin compiler is set up for interface defaults, a Java implementer may be forced to define every method, and then a new one would stop it from compiling. I don't want this to rest on a build setting that I would first have to check.

So I let the manager remember the reason and offer it through getStopReason. The interface keeps its shape, the boolean keeps its value, and a listener that cares asks the manager from inside onStopTime. The reasons form a small enum, StopReason, with FINISHED, CANCELLED, REPLACED and NOT_TICKING. cancelCountDown keeps its name and its empty parameter list and becomes a thin entry to a private stopCountDown that takes the requested reason. The disposal code that follows stays in one place and serves all three paths.

Order matters inside stopCountDown. Whether something was ticking has to be established before the subscriptions are disposed, since isCounting depends only on the tick subscription and is false afterwards. The reason must also be stored before listeners are told, or they would read the previous one. Working it out at the very top of the function satisfies both.

Completion needs an exception to that check. RxJava's lambda observer marks itself disposed before it runs the completion action, so isCounting already answers false when the countdown ends by itself. If I downgraded every request made while nothing ticks, a genuine finish would be recorded as NOT_TICKING. FINISHED is therefore taken at face value, which is safe because only the completion handler passes it.

Two examples show the difference. If a countdown runs to its end, a listener receives onStopTime(true) today and has nothing else to look at; with the change it still receives true, and getStopReason returns FINISHED. If cancelCountDown is called halfway through the ticking, the listener again receives true today, while the new lines give true together with CANCELLED. A start over a ticking countdown gives REPLACED, and a first start gives NOT_TICKING.

The three-second wait that the header describes needs a decision as well. During the fetch and the wait no ticks run, so a cancel or a fresh start in that window reports NOT_TICKING. I think that is right: listeners have seen no seconds of that countdown, so from their side none has ended. The comment on the enum value says so, in order that nobody takes it to mean that no start was under way. getStopReason returns null before the first stop, and also while ticks run, so an old reason is never mistaken for the state of a running countdown.

One limit remains. If a listener starts or cancels a countdown from within its own onStopTime, the nested stop records its own reason, and listeners later in the list then read that one. Carrying the reason through the callback would avoid this, but it brings back the interface change I have ruled out, so I describe the limit on the accessor instead. The header and the comment at the completion handler also need new wording, because both say that completion goes through a cancel.

A test should register a listener that stores both the boolean and the reason it reads during onStopTime, and drive the four paths: running to the end, cancelling while ticking, starting again while ticking, and cancelling with nothing running. Each has to yield its own reason, and the boolean has to be true every time. The finish case deserves the most care, since it is the one that breaks if the exception for FINISHED is ever dropped. It is also worth asserting null before any stop and again once a new countdown ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-driven reward countdown as a lazily created singleton. startCountDown fetches
  * reward data, waits three seconds on the main handler, then ticks each second and broadcasts the
- * remaining seconds to listeners. cancelCountDown disposes both subscriptions, drops pending posts
- * and notifies every listener, and it also runs when ticking completes. isCounting depends only on
+ * remaining seconds to listeners. Every stop, whether it comes from cancelCountDown, from a new
+ * start or from normal completion, disposes both subscriptions, drops pending posts, records its
+ * StopReason and notifies every listener. isCounting depends only on
  * the tick subscription, and it gates jumpToRecharge and RechargeStatusManager.setStatus.
  */
 package com.fendelix.chat.module.helper
@@ -30,12 +31,43 @@
         fun onStartTime(time: Int) {}
         /**
          * Every call from this class passes true, including the one after normal completion.
+         * To learn what ended the countdown, read getStopReason from inside this callback.
          */
         fun onStopTime(cancelled: Boolean)
         fun onTime(time: Int)
         fun onMove(x: Int, y: Int) {}
     }
 
+    /**
+     * Tells apart the situations in which onStopTime is sent.
+     */
+    enum class StopReason {
+        /**
+         * The countdown ticked down to its end.
+         */
+        FINISHED,
+
+        /**
+         * cancelCountDown was called while ticks were running.
+         */
+        CANCELLED,
+
+        /**
+         * startCountDown was called while ticks were running.
+         */
+        REPLACED,
+
+        /**
+         * No ticks were running when the stop was requested. A start may still have been under
+         * way, either fetching its reward or waiting to tick.
+         */
+        NOT_TICKING
+    }
+
+    /**
+     * Reason of the latest stop, written before listeners are notified.
+     */
+    private var stopReason: StopReason? = null
     private var position: Point? = null
     private var timerDisposable: Disposable? = null
     /**
@@ -63,6 +95,29 @@
      * 取消倒计时
      */
     fun cancelCountDown() {
+        stopCountDown(StopReason.CANCELLED)
+    }
+
+    /**
+     * Why the latest onStopTime was sent, or null before the first stop and while ticks run.
+     * A listener that starts or cancels a countdown from inside onStopTime replaces the reason
+     * for the listeners notified after it.
+     */
+    fun getStopReason(): StopReason? {
+        return if (isCounting()) null else stopReason
+    }
+
+    /**
+     * The single way to stop, shared by cancelling, restarting and normal completion.
+     */
+    private fun stopCountDown(requested: StopReason) {
+        // isCounting must be read before disposing. On completion the tick subscription already
+        // counts as disposed, so FINISHED is taken as given.
+        stopReason = if (requested == StopReason.FINISHED || isCounting()) {
+            requested
+        } else {
+            StopReason.NOT_TICKING
+        }
         timerDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -125,9 +180,9 @@
 
     fun startCountDown(delay: Int) {
         position = calculatePosition()
-        // Cancelling first stops any running countdown and sends onStopTime(true) before the new
-        // request.
-        cancelCountDown()
+        // Stops any running countdown and sends onStopTime(true) before the new request. The
+        // reason is REPLACED only if ticks were running, otherwise NOT_TICKING.
+        stopCountDown(StopReason.REPLACED)
         timerDisposable = ChatUtils.subscribeIoObserveMain(
             ChatRepository.getReward(delay).toObservable(),
             { apiResponse ->
@@ -156,9 +211,9 @@
                                 it.onTime(countDown)
                             }
                         }, { }) {
-                            // On completion the whole countdown is cancelled, which is how
-                            // listeners learn the timer ended.
-                            cancelCountDown()
+                            // Completion goes through the same stop as a cancel, and FINISHED is
+                            // how listeners learn the timer ran out.
+                            stopCountDown(StopReason.FINISHED)
                         }
                     listeners.forEach {
                         // The start is reported with CountDownView.pendingTime, not the server
